AutoSizeTextView only ever shrinks its text. Each fit starts from the last applied size, so once a long string has pushed the font down, it stays small. Shorter text that would fit at the original size does not grow back, and neither does text in a view that has become larger. In lists and bound layouts where the text changes often, this leaves short labels oddly small. I want an opt-in way to re-fit from the largest allowed size on every resize, settable in code and through data binding. The current shrink-only behaviour should stay the default.

Today the fit in resizeText starts its step-down loop at the smaller of textSize and maxTextSize. textSize is the last size a resize applied, and maxTextSize is normally the size the view was created with. So the first fit can start from the full size, but every later fit starts from wherever the previous one ended. The loop only subtracts 1 sp per try until the layout fits or drops below minTextSize, so the loop's result can never be larger than the previous result. The comments on the textSize field and in onTextChanged say this outright: text that gets shorter keeps the reduced size instead of growing back.

Here is a concrete case. A view is created at 18 sp with a floor of 6, and it receives a long string for which 14 sp is the first size that fits. The loop tries 18, 17, 16 and 15, then settles on 14, and textSize becomes 14. Now the text changes to a short word that would fit at 18. onTextChanged calls resizeText, tempTextSize starts at min(14, 18) = 14, the layout fits at once, and the view stays at 14. Short of building a new view or raising the floor to 18, resizing never restores 18. The same thing happens in onSizeChanged: if the box grows, the fit starts again from 14.

The smallest change that fixes this is to let the caller choose where the search starts. I will add an autoGrow flag. When it is on, tempTextSize starts at maxTextSize on every resize, and the loop stays exactly as it is. In the case above, the short word then gets tested at 18 first and is applied at 18. The long string still lands on 14, because the loop still walks down 18, 17, 16, 15 and stops at the first size that fits. With the flag off, the expression is the same Math.min(textSize, maxTextSize) as today, so nothing changes for existing users.

I considered simply resetting textSize to originTextSize inside onTextChanged. That would only cover text changes. It would not cover a view that grows in onSizeChanged, and it would split the logic between the callbacks and the fit itself. Putting the decision at the one line that picks the starting size covers every trigger at once: size, text, configuration, the setters, and the binding adapter. I also considered always starting from maxTextSize and dropping the shrink-only mode. That would change behaviour callers may depend on, for example a list where a row should not jump between sizes when its text is edited. So the flag defaults to false.

The flag needs the same entry points autoSize already has. There will be an instance setter that stores the value and calls resizeText right away, so turning it on immediately re-fits from the ceiling. There will also be a static @BindingAdapter for a "set_auto_grow" attribute that calls the setter, mirroring the existing set_auto_size adapter. Both methods may be named setAutoGrow, because the static one takes the view as its first parameter, just as the two setAutoSize methods coexist today. I will add a plain getter as well, so code that toggles the option can read it back.

I will not read the flag from XML in the constructor. That would need a new entry in R.styleable.AutoSizeTextView, and that lives in resources rather than in this class. For now, the setter and the binding adapter are the supported ways in.

setMaxTextSize needs attention too. It currently refreshes textSize from the displayed size and calls resizeText only when that size exceeds the new ceiling. Its comment notes that raising the ceiling never enlarges the text. With autoGrow on, that early exit would keep the text small even though the user asked for growth. So the condition becomes autoGrow || this.textSize > maxTextSize. When growth is enabled, any new ceiling triggers a re-fit from that ceiling. A ceiling set above the creation size then lets text grow past its original size, up to the new maximum. A caller will notice this, and it is what the option means. With the flag off the condition is the same as today, and the comment will be rewritten to say when enlargement can happen.

setMinTextSize has a comment claiming that a floor above the current size skips the loop entirely. With autoGrow the loop starts at maxTextSize, not at the current size, so a floor above the current size but below the ceiling still runs the loop. The comment has to describe the starting size in both modes. The behaviour it describes is otherwise unchanged: if the floor is above the start, the loop body never runs, tempTextSize stays above... Let me be precise: the loop condition is tempTextSize >= minTextSize, so with a start below the floor the loop does not run. tempTextSize is then below minTextSize and the floor is applied.

The comments in onSizeChanged and onTextChanged, and the javadoc on textSize, describe shrink-only behaviour as unconditional. With the new flag that is true only by default, so each of them will say what happens in both modes. I will also add one sentence to the header comment, since it lists when resizeText runs and how the starting size is chosen.

One edge case is cost. With autoGrow on, every resize may lay out the text several times, because it walks down from the ceiling instead of from the last result. For a ceiling of 18 and a result of 14 that is five StaticLayout builds per trigger instead of one. That is acceptable for labels, and it is the reason the option is opt-in rather than the default.

Another edge case is a view whose size depends on its text, such as wrap_content. setTextSize in resizeText probably requests a new layout, and if the view's size changes, onSizeChanged runs the fit again. In shrink-only mode this can only move downward, so it settles. With autoGrow each pass restarts from the ceiling. For a wrap_content box the ceiling usually fits, because the box grows to hold it, so the result should still be stable. The option is mainly meant for views with fixed bounds, and I will say that in the field's comment.

Early calls stay safe. onTextChanged can run during the superclass constructor, before this class's field initialisers have run. At that point autoSize is still false, so resizeText returns immediately. autoGrow's default of false changes nothing there, and the width and height check still stops any fit before the first layout.

Existing uses are unaffected. The test builds the view with attributes, calls the static setAutoSize adapter, and reads textSize back in sp. No signature it relies on changes, and with autoGrow left at false it gets the same sizes as now.

A test should pin both modes with the scenario above. Build a view with fixed bounds at 18 sp, set a string long enough to force a smaller size, then set a short string that fits at 18. With the flag off, the size should stay at the reduced value. With setAutoGrow(true), it should return to 18. A second check should confirm that, with the flag on, raising the ceiling through setMaxTextSize lets short text grow to the new ceiling. It should also confirm that with the flag off, the same call leaves the size alone.

@@ -4,7 +4,8 @@
  * scaledDensity. The size the view is created with becomes both the starting size and the largest
  * size, and minTextSize is the floor. resizeText runs again on size, text and configuration
  * changes and whenever the switch or the floor changes; resizeText2 does the same fit test as a
- * binary search.
+ * binary search. By default each fit starts from the last applied size and can only shrink; with
+ * autoGrow on, every fit starts again from maxTextSize so the text can grow back.
  */
 package com.brimetia.qidu.view;
 
@@ -41,10 +42,17 @@
     private float tempTextSize;
     private float originTextSize = 18;       //未缩放时文字大小，单位：sp
     /**
-     * Last size a resize applied; resizeText starts from the smaller of this and maxTextSize, so
-     * each search only moves downward from the previous result.
+     * Last size a resize applied; unless autoGrow is on, resizeText starts from the smaller of
+     * this and maxTextSize, so each search only moves downward from the previous result.
      */
     private float textSize = 18;             //缩放后的文字大小，单位：sp
+    /**
+     * When true, every resize starts again from maxTextSize instead of the last applied size, so
+     * shorter text or a larger view lets the text return toward the largest size that fits. Off
+     * by default, which keeps the shrink-only behaviour. Best suited to views with fixed bounds,
+     * since each resize may lay the text out once per sp between the ceiling and the result.
+     */
+    private boolean autoGrow = false;        //是否允许文字放大回最大值
 
     /**
      * Data binding entry for set_auto_size; the instance setter it calls also resizes at once.
@@ -52,6 +60,14 @@
     @BindingAdapter({"set_auto_size"})
     public static void setAutoSize(AutoSizeTextView textView, boolean autoSize) {
         textView.setAutoSize(autoSize);
+    }
+
+    /**
+     * Data binding entry for set_auto_grow; the instance setter it calls also resizes at once.
+     */
+    @BindingAdapter({"set_auto_grow"})
+    public static void setAutoGrow(AutoSizeTextView textView, boolean autoGrow) {
+        textView.setAutoGrow(autoGrow);
     }
 
     public AutoSizeTextView(@NonNull Context context) {
@@ -119,8 +135,10 @@
         //新建一个画笔，用于测量TextView的高度和宽度
         TextPaint textPaint = new TextPaint(getPaint());
 
-        //将tempTextSize设置为maxTextSize和textSize中较小的一个
-        tempTextSize = Math.min(textSize, maxTextSize);
+        // With autoGrow the search starts from the ceiling every time, so the result is the
+        // largest whole-sp step below maxTextSize that fits; otherwise it starts from the smaller
+        // of maxTextSize and the last applied size, and can only move down.
+        tempTextSize = autoGrow ? maxTextSize : Math.min(textSize, maxTextSize);
         //循环进行缩放和测量，进行计算出最适合的文字大小
         while (tempTextSize >= minTextSize) {
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tempTextSize, getResources().getDisplayMetrics()));
@@ -237,15 +255,33 @@
     }
 
     /**
+     * 是否允许文字放大回最大值。开启后每次缩放都从maxTextSize开始重新计算，
+     * 文字变短或控件变大时文字可以重新变大；关闭时文字只会缩小。
+     */
+    public void setAutoGrow(boolean autoGrow) {
+        this.autoGrow = autoGrow;
+        // Re-fit at once, so turning the option on immediately lets shrunken text grow back.
+        resizeText();
+    }
+
+    /**
+     * 是否允许文字放大回最大值
+     */
+    public boolean isAutoGrow() {
+        return autoGrow;
+    }
+
+    /**
      * 最大文字大小，单位：sp
      */
     public void setMaxTextSize(float textSize) {
         this.maxTextSize = textSize;
-        // textSize is refreshed from the displayed size before the comparison, and a resize
-        // happens only when that size exceeds the new ceiling; raising the ceiling never enlarges
-        // the text.
+        // textSize is refreshed from the displayed size before the comparison. Without autoGrow
+        // a resize happens only when that size exceeds the new ceiling, so raising the ceiling
+        // never enlarges the text; with autoGrow every new ceiling triggers a re-fit from it, so
+        // the text can grow up to the new maximum.
         this.textSize = px2sp(getTextSize());
-        if (this.textSize > maxTextSize) {
+        if (autoGrow || this.textSize > maxTextSize) {
             resizeText();
         }
     }
@@ -255,8 +291,8 @@
      */
     public void setMinTextSize(float textSize) {
         this.minTextSize = textSize;
-        // A floor above the current size skips the loop in resizeText entirely, so the text is set
-        // straight to the floor.
+        // A floor above the size resizeText starts from (the current size, or maxTextSize with
+        // autoGrow) skips its loop entirely, so the text is set straight to the floor.
         resizeText();
     }
 
@@ -291,7 +327,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(TAG, "onSizeChanged: ");
-        // Width and height are first known here, so the initial fit happens at this point.
+        // Width and height are first known here, so the initial fit happens at this point. With
+        // autoGrow a larger box also lets previously shrunken text grow back.
         resizeText();
     }
 
@@ -304,8 +341,9 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         Log.i(TAG, "onTextChanged: ");
-        // New text is fitted starting from the last applied size, so text that gets shorter keeps
-        // the reduced size instead of growing back.
+        // Without autoGrow, new text is fitted starting from the last applied size, so text that
+        // gets shorter keeps the reduced size instead of growing back; with autoGrow it is fitted
+        // from maxTextSize and returns to the largest size that fits.
         resizeText();
     }
 }
